On the order confirmation page, a service's original price is shown whenever it has a value and the service has a description, even when it equals or is lower than the price being charged. That suggests a discount that does not exist. Show the original price only when it is really higher than the current price. If the two cannot be compared, keep showing it as today.

bindServiceOriPrice decides visibility from three facts: the total-price flag is "1", the description is not empty, and the original price string is not empty. It never looks at what the service costs now. The same ChrisOrderSingleServiceVo goes to both tvOriginalPrice and tvPrice in a service row, so when the backend sends the same amount in both fields, the row presents an original price that offers no comparison at all. The bean already carries the current amount in getPriceCent, so the missing piece is only a comparison.

I put the rule in this binder and leave the callers alone. The layout already passes the whole bean, so neither the attribute nor the method signature has to change. Hiding goes through the existing GONE branch, which matters because rows are recycled: each bind still ends in an explicit visibility. The flag test stays first and the two emptiness tests keep their order, so the comparison only ever runs with a non-empty original price.

Both amounts are strings, so comparing them as text would be wrong: "990" sorts after "1990". Parsing to long would suit whole cents, but it would reject a value such as "1990.0", and nothing here guarantees the format. BigDecimal accepts both, and compareTo ignores scale, so "1990" and "1990.0" count as equal, where equals would not. With "1990" in both fields and a description present, the view is VISIBLE today and becomes GONE. With an original of "2990" against a current "1990", it is VISIBLE before and after. An original of "990" against "1990" is shown today and will be hidden, since it is no reduction either.

The harder question is what to do when there is nothing to compare. An empty or null current price, or text in either field that is not a number, gives no evidence that the original price is misleading. In those cases I keep today's result and show it, so the helper returns true for an empty current price and also when a NumberFormatException is caught. That keeps a formatting surprise from the server from crashing the row or silently removing a price. A free service still works: "0" now against "1990" before is a real reduction and stays visible, while "0" against "0" is hidden.

A test should pin down equal, higher and lower originals, equal values with different scale, a null current price, and a non-numeric one, all with the flag at "1" and a description set. It is also worth rebinding one view from a reduced service to an unreduced one to see it go from VISIBLE to GONE. One thing still has to be checked: that the two fields use the same unit and cover the same quantity. Their names, both ending in PriceCent, say they probably do.

@@ -36,6 +36,7 @@
 import app.util.PriceFormatter;
 import app.util.TextSpanUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @NBSInstrumented
@@ -65,10 +66,11 @@
         String showPrice = bean.getNeedDisplayTotalPrice();
         // The literal comes first, so a null flag simply fails the test and hides the view.
         if ("1".equals(showPrice)) {
-            // The original price also needs a non-empty description; missing either one hides the
-            // view.
+            // The original price also needs a non-empty description and has to be above the
+            // current price; failing any of these hides the view.
             if (UtilExport.STRING.isNullOrEmpty(bean.getDescription(), false)
-                    || TextUtils.isEmpty(oriPriceStr)) {
+                    || TextUtils.isEmpty(oriPriceStr)
+                    || !isOriPriceWorthShowing(oriPriceStr, bean.getPriceCent())) {
                 textView.setVisibility(View.GONE);
             } else {
                 textView.setVisibility(View.VISIBLE);
@@ -80,6 +82,25 @@
             }
         } else {
             textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the original price marks a real reduction, that is, whether it is higher than
+     * the current price. When the two cannot be compared, the original price counts as worth
+     * showing.
+     */
+    private static boolean isOriPriceWorthShowing(
+            @NonNull String oriPriceStr, @Nullable String currentPriceStr) {
+        if (TextUtils.isEmpty(currentPriceStr)) {
+            return true;
+        }
+        try {
+            // compareTo ignores scale, so "1990" and "1990.0" count as the same price.
+            return new BigDecimal(oriPriceStr).compareTo(new BigDecimal(currentPriceStr)) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number gives no reason to hide the original price.
+            return true;
         }
     }
 
